The picker row is only ever checked on a first pick. Nothing shows that opening the picker a second time and confirming another region replaces the row text, or that the region callback fires once per confirm. A row that keeps its old label or drops the second callback would pass every test today. Add a case that pins down repeated picks on the same row.

The present test class opens the three-wheel dialog once. It turns province, city and area to 3, 1 and 2, which gives 广东省, 深圳市 and 南山区. It confirms with "确定", then checks the row content and the first RegionInfo that reached the callback. The only other case shows that a row built with item_clickable false opens nothing. So every check rests on a row that has never held a value before. In real use people correct a wrong pick, and that path is not covered at all. The row might open a dialog that no longer writes back, keep the first label, or add the new text to the old. The callback list might also get only one entry, or one entry per dialog ever created instead of one per confirm. None of these would fail a test today.

I want a new case that picks twice on the same row. The first pick repeats the one the existing test already proves: 广东省 深圳市 南山区. The second keeps province 3 and city 1 and moves the area wheel to index 0. The existing comments name that as 罗湖区, the first area that 深圳市 refills. Using only indexes and names that the file already states keeps the case tied to known data. I do not guess at other provinces or at area codes I have no evidence for, so the second pick checks county, city and the row text, but not a code.

Writing out the open, turn, turn, turn, click sequence twice would be noisy, so I put it in a small private helper. The helper clicks the row container, takes ShadowDialog.getLatestDialog(), turns the wheels from Widgets.wheels and clicks "确定". It returns the dialog so the test can still assert that each one closed. I leave the first test as it is rather than moving it onto the helper. Its step-by-step checks of the first displayed value on each refilled wheel are the point of that test, and no check may be loosened.

One edge is that the second opening might reuse the same dialog, with its wheels left at 3, 1 and 2. Turning the province and city to the values they already hold is harmless in that case. Turning the area from 2 to 0 is a real change either way. If instead a fresh dialog starts at 0, 0, 0, turning the province to 3 refills the wheels as in the first test, and the city and area turns follow. Either way, getLatestDialog returns the dialog that was just shown.

After the first pick alone, the content is "广东省 深圳市 南山区" and got holds one entry. After the second pick the test expects the content "广东省 深圳市 罗湖区". It expects got to hold two entries, with county 南山区 first and then county 罗湖区 and city 深圳市. The header comment lists what the class checks, so it gains a sentence about repeated picks.

@@ -2,8 +2,8 @@
  * Loads the regions, hosts RegionPickerItem, and opens its three-wheel dialog by clicking the row
  * container. Turning a wheel refills the wheels after it, so each turn is checked by the first
  * value that the next wheel now shows. Confirming closes the dialog, writes the label into the row
- * and passes a RegionInfo to the region callback. A row built with item_clickable set to false
- * opens no dialog.
+ * and passes a RegionInfo to the region callback. Picking again on the same row replaces its
+ * label and calls back once more. A row built with item_clickable set to false opens no dialog.
  */
 package app.region.view;
 
@@ -68,6 +68,39 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheRowTextAndCallsBackAgain() {
+        Activity a = Widgets.activity();
+        RegionPickerItem item = Widgets.host(a, new RegionPickerItem(a));
+        List<RegionInfo> got = new ArrayList<>();
+        item.setOnRegionCallback(got::add);
+
+        // 广东省 深圳市 南山区, as in the test above.
+        Dialog first = pick(item, 3, 1, 2);
+        assertFalse(first.isShowing());
+        // Same province and city, area index 0, which is 罗湖区.
+        Dialog second = pick(item, 3, 1, 0);
+        assertFalse(second.isShowing());
+
+        assertEquals("广东省 深圳市 罗湖区", item.getContent());
+        assertEquals(2, got.size());
+        assertEquals("南山区", got.get(0).county);
+        assertEquals("深圳市", got.get(1).city);
+        assertEquals("罗湖区", got.get(1).county);
+    }
+
+    /** Opens the picker on the row, turns the three wheels to the given indexes and confirms. */
+    private static Dialog pick(RegionPickerItem item, int province, int city, int area) {
+        item.findViewById(R.id.region_picker_item_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = Widgets.wheels(dialog);
+        Widgets.turn(wheels.get(0), province);
+        Widgets.turn(wheels.get(1), city);
+        Widgets.turn(wheels.get(2), area);
+        Widgets.click(dialog, "确定");
+        return dialog;
+    }
+
+    @Test
     public void aRowThatIsNotClickableOpensNoPicker() {
         Activity a = Widgets.activity();
         RegionPickerItem item = Widgets.host(a, new RegionPickerItem(a, Robolectric.buildAttributeSet()
